A logical database entry with no DB-TYPE, or an empty one, is always treated as oracle, even when its URL or JDBC driver plainly belongs to MySQL or SQL Server. The wrong type then reaches code that depends on it, such as SQL exception checking, with nothing to show the mistake. When DB-TYPE is missing or empty, the type should follow from the entry's URL, or failing that its driver, and remain oracle only if neither is recognised. An explicit DB-TYPE must always win and give the same result as today.

The constructor reads DB-TYPE from the entry's map and puts it through an if chain. The first condition combines three different situations: the value is null, the value is empty, or the value equals oracle ignoring case. All three end with the type oracle. So an entry that says nothing about its type cannot be told apart from one that deliberately says oracle, and that is the root of the problem.

The same constructor has better evidence in hand. It fills driverName from the map, and the entry carries a connection URL as well. A JDBC URL names its driver family right after the jdbc: part, so an entry whose URL starts with jdbc:mysql: has already said which database it points at. Ignoring that and answering oracle is a silent contradiction inside one object.

It matters because the type is consumed elsewhere: Connector hands getDbType() to SQLExceptionChecker together with the data source. That checker probably interprets vendor error codes according to the type, so a MySQL connection labelled oracle would have its errors read against the wrong rules. Nothing fails at start-up; the effect would only show once an SQL error needs to be classified.

Take an entry with no DB-TYPE and a URL beginning with jdbc:mysql:. Under the present chain the null test succeeds at once and the type is oracle. Under the new code the empty setting leads to the URL check, the prefix matches, and the type is mysql. With DB-TYPE set to an empty string the path is the same, because null and empty are already treated alike and I keep them that way.

Now take an entry with DB-TYPE written as MySQL and a URL beginning with jdbc:oracle:. Today the third branch matches ignoring case and gives mysql. It has to give mysql afterwards too, since an explicit setting is the administrator's decision and a guess must not override it. That is why the configured value is examined first, and the URL and driver are not even looked at when it is non-empty.

For the configured value I keep the same three names, the same disregard for case and the same default result for anything else. The repeated null and length tests in the second and third branches can never decide anything, because the first branch has already taken those cases, so they disappear once the empty case is handled separately. A value made only of spaces is not empty by the present length test and ends as default; I leave that alone, as trimming would be a different change in how the setting is read.

The URL comes before the driver because it is the more specific of the two. It is what DriverManager receives when MockDataSource opens a connection, and a driver class can in principle serve more than one kind of URL. The driver name is still worth a second look, since an entry used mainly through a data source may carry a driver and no URL. If the two disagree, the URL decides.

For SQL Server I accept three URL forms: jdbc:sqlserver:, the older jdbc:microsoft:sqlserver: and jdbc:jtds:sqlserver:. The jTDS driver can also talk to another database family, so its class name alone proves nothing, and I deliberately leave it out of the driver check. The driver prefixes I do accept are oracle.jdbc., com.microsoft. and com.mysql., each of which points to a single family for this purpose. All prefixes are compared without regard to case, in keeping with how DB-TYPE is compared.

An unknown URL combined with an unknown driver raises a question: should the answer be oracle or default? The word default is tempting, but it would alter the result for every entry that has only a data source name, and those have relied on oracle being assumed. I keep oracle as the last resort, so an entry with no usable evidence gets exactly what it gets now. An installation on some other database can still write its own DB-TYPE and receive default as before.

There is one group whose result changes on purpose: entries without DB-TYPE whose URL or driver is recognised as MySQL or SQL Server. If someone connects through a data source and has left an outdated URL in the same entry, the detected type will follow that outdated URL. I accept this, because the entry is then contradicting itself and an explicit DB-TYPE settles it. It is still the one behaviour worth mentioning to whoever maintains the environment data.

I considered asking the live connection for its product name, which would be the most reliable source. This object is built from settings before any connection exists, though, and it would have to open one just to describe itself. Prefix matching on values already in the map keeps construction free of input and output, and it introduces no new way for construction to fail: a missing URL or driver simply does not match.

A lookup table of prefixes in a static array would be shorter than plain conditions, but the class is Serializable. If its stream identifier is left to the platform default, which is probably so, a static array would bring in a static initialiser, and that takes part in computing the identifier. Private static methods and compile-time string constants do not. So I write the detection as conditions and keep every new member private, which leaves previously serialised instances readable.

Some comments have to move with the behaviour. The constructor says only the DB type gets a default, which would no longer be the whole story, and the remark above the chain says an unset value means oracle. The getter's description should list the possible results and mention detection, since a caller may otherwise assume the value is simply what was configured. The descriptions at the top of the class are the right spot for the order of precedence. The getter's name and return type stay as they are, and the type is still one of the same four strings.

A test should build instances from small maps and check getDbType(). It should pin an absent and an empty DB-TYPE with each accepted URL prefix, a driver without a URL, a disagreement between URL and driver, and a mixed-case URL. Equally important are the cases that must not move: explicit values in any case beating a contradictory URL, an unknown explicit value giving default, and a map with neither URL nor driver giving oracle. A jTDS driver without a URL should also give oracle, so that the deliberate omission is recorded.

@@ -3,7 +3,8 @@
  * subsystem ID to a logical database name through the gprime-ap logicdb map. findDatabase builds
  * an immutable instance from a Map entry, or logs an error and returns null when the entry is
  * missing or not a Map. The static helpers read the environment on each call and keep no state of
- * their own.
+ * their own. The DB type comes from DB-TYPE when that is set; otherwise it is detected from the URL
+ * and then from the driver name, and is oracle when neither is recognised.
  */
 package jp.co.zenlabex.gprime.gpfw.base;
 
@@ -18,7 +19,7 @@
 /**
  * 論理DBクラス
  *
- *
+ * DBタイプはDB-TYPEの指定を優先し、未設定・空の場合は接続先URL、JDBCドライバ名の順に判定する。
  */
 
  class LogicalDatabase implements Serializable {
@@ -35,6 +36,11 @@
 	private static final String ENVKEY_PASSWORD = "PASSWORD";
 	private static final String ENVKEY_DB_TYPE = "DB-TYPE";
 
+	private static final String DB_TYPE_ORACLE = "oracle";
+	private static final String DB_TYPE_SQLSERVER = "microsoft sql server";
+	private static final String DB_TYPE_MYSQL = "mysql";
+	private static final String DB_TYPE_DEFAULT = "default";
+
 	private final String name;
 	private final String dataSourceName;
 	private final String driverName;
@@ -69,7 +75,8 @@
 		if (null == ldbMap) {
 			throw new NullPointerException("LDB情報マップ is null.");
 		}
-		// Missing keys leave the matching field null; only the DB type gets a default.
+		// Missing keys leave the matching field null; only the DB type is filled in, by detection
+		// or by default.
 		name = ldbName;
 		dataSourceName = (String)ldbMap.get(ENVKEY_DATASOURCE);
 		driverName = (String)ldbMap.get(ENVKEY_DRIVER);
@@ -77,17 +84,76 @@
 		user = (String)ldbMap.get(ENVKEY_USERNAME);
 		password = (String)ldbMap.get(ENVKEY_PASSWORD);
 
-		String dbType = (String)ldbMap.get(ENVKEY_DB_TYPE);
-		//未設定・空の場合はoracle、それ以外は種別ごとに判定し、該当なしはdefaultとする
-		if ( (null == dbType) || (dbType.length() <= 0) || (0 == dbType.compareToIgnoreCase("oracle")) ) {
-			this.dbType = "oracle";
-		} else if ((null == dbType) || (dbType.length() <= 0) || 0 == (dbType.compareToIgnoreCase("microsoft sql server"))) {
-			this.dbType = "microsoft sql server";
-		} else if ((null == dbType) || (dbType.length() <= 0) || 0 == (dbType.compareToIgnoreCase("mysql"))) {
-			this.dbType = "mysql";
-		} else {
-			this.dbType = "default";
-		}
+		dbType = resolveDbType((String)ldbMap.get(ENVKEY_DB_TYPE), url, driverName);
+	}
+
+	/**
+	 * DBタイプを決定する
+	 * @param configured DB-TYPEの設定値
+	 * @param url 接続先URL
+	 * @param driverName JDBCドライバ名
+	 * @return DBタイプ
+	 */
+	private static String resolveDbType(String configured, String url, String driverName) {
+		//設定値がある場合は、URLやドライバ名と矛盾していても設定値に従う
+		if (null != configured && configured.length() > 0) {
+			return normalizeDbType(configured);
+		}
+		String detected = detectDbTypeFromUrl(url);
+		if (null == detected) {
+			detected = detectDbTypeFromDriver(driverName);
+		}
+		//どちらからも判定できない場合はoracleとする
+		return (null == detected) ? DB_TYPE_ORACLE : detected;
+	}
+
+	/**
+	 * DB-TYPEの設定値を種別ごとに判定する。該当なしはdefaultとする。
+	 */
+	private static String normalizeDbType(String configured) {
+		if (configured.equalsIgnoreCase(DB_TYPE_ORACLE)) {
+			return DB_TYPE_ORACLE;
+		} else if (configured.equalsIgnoreCase(DB_TYPE_SQLSERVER)) {
+			return DB_TYPE_SQLSERVER;
+		} else if (configured.equalsIgnoreCase(DB_TYPE_MYSQL)) {
+			return DB_TYPE_MYSQL;
+		}
+		return DB_TYPE_DEFAULT;
+	}
+
+	/**
+	 * 接続先URLからDBタイプを判定する。判定できない場合はnullを返す。
+	 */
+	private static String detectDbTypeFromUrl(String url) {
+		if (startsWithIgnoreCase(url, "jdbc:oracle:")) {
+			return DB_TYPE_ORACLE;
+		} else if (startsWithIgnoreCase(url, "jdbc:sqlserver:")
+				|| startsWithIgnoreCase(url, "jdbc:microsoft:sqlserver:")
+				|| startsWithIgnoreCase(url, "jdbc:jtds:sqlserver:")) {
+			return DB_TYPE_SQLSERVER;
+		} else if (startsWithIgnoreCase(url, "jdbc:mysql:")) {
+			return DB_TYPE_MYSQL;
+		}
+		return null;
+	}
+
+	/**
+	 * JDBCドライバ名からDBタイプを判定する。判定できない場合はnullを返す。
+	 */
+	private static String detectDbTypeFromDriver(String driverName) {
+		// The jTDS driver is left out: it serves more than one DB type, so only its URL tells.
+		if (startsWithIgnoreCase(driverName, "oracle.jdbc.")) {
+			return DB_TYPE_ORACLE;
+		} else if (startsWithIgnoreCase(driverName, "com.microsoft.")) {
+			return DB_TYPE_SQLSERVER;
+		} else if (startsWithIgnoreCase(driverName, "com.mysql.")) {
+			return DB_TYPE_MYSQL;
+		}
+		return null;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return null != value && value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -121,7 +187,8 @@
 	public String getPassword() { return password; }
 
 	/**
-	 * @return dbType DBタイプ
+	 * DB-TYPEが未設定・空の場合は、接続先URLまたはJDBCドライバ名から判定した値を返す。
+	 * @return dbType DBタイプ（oracle、microsoft sql server、mysql、defaultのいずれか）
 	 */
 	public String getDbType() { return dbType; }
 
